The scenic-area logo store only ever grows and can get stuck. Every successful download leaves its older row and JPEG behind, so the private files directory fills with logos nobody will show again. A failed write can leave a half-written image with no row pointing at it, and an open output stream. If the app dies while a download is running, that pending row stays the newest one, and sending the same URL again never retries it. The terminal then keeps showing an outdated logo. The store should keep only what is still useful and recover by itself.

Today `setLogourl` compares the incoming URL with `getLastOne()`, saves a new row when they differ and downloads it on a fresh thread. The callback decodes the body, writes a JPEG named after the current millisecond, marks the row downloaded and posts `LogoDownloadSuccess`. On any failure it deletes the row. Nothing ever removes an older row or its file once a newer logo has been saved. With URL "a" downloaded to 1000.jpg as row 1 and URL "b" downloaded to 2000.jpg as row 2, both rows and both files stay forever. Only row 2 is ever returned by `getLastOneThatDownloadSuccess`. On a kiosk that runs for months and gets its logo pushed from the server, that is steady, pointless growth.

The second weakness is in how pending rows are recognised. The only thing that tells `setLogourl` a download is in flight is that the newest row carries the same URL. That holds while the process lives. But if the process dies between the save in `setLogourl` and the save in `onResponse`, the row stays in the table with no path and no download flag, and no callback will ever touch it again. After a restart, `setLogourl("a")` finds `getLastOne().getUrl().equals("a")` true and does nothing, on every call. `getLastOneThatDownloadSuccess` keeps returning the older logo, and the new one is never fetched.

The third weakness is inside `onResponse`. `file` and `fOut` are locals opened inside the try. If `compress` or `flush` throws, the catch deletes the row but leaves the stream open and the partly written file on disk. The same happens to the file, though the stream is already closed by then, if the final `save` fails after the file was written. Such files have no row at all, so nothing could ever find and delete them later.

For the stuck pending row I need to know which downloads belong to this process. A static, synchronized set of row ids is the smallest thing that answers that. The id goes in when a download starts and comes out when its callback finishes, on either path. In `setLogourl`, when the newest row already has the URL, there are now three cases. If the row is downloaded, nothing happens. If its id is in the set, its download is running and nothing happens. Otherwise it is a leftover and gets downloaded again under the same row. `PENDING_IDS.add` returning false doubles as the "already running" test, so checking and claiming the row is one atomic step. Two calls cannot both start a retry.

To decide "downloaded" I would rather not depend on the getter of the download flag. Its exact name and type live in the bean and I would have to check them. The file already has a query that answers the question: the newest downloaded row. Because the row being tested is the newest row of all, it is downloaded exactly when its id equals the id of `getLastOneThatDownloadSuccess()`. That reuses existing code and keeps the semantics in one place. It does rely on `getId()` on the bean, which the generated entity for an `Id` property provides, as the existing save-then-update comment already assumes.

The thread start moves into its own small method, because both the new-row path and the retry path need it. The comment about `toSave` being shared with the callbacks moves with it. The duplicated `getLastOne()` call becomes a single local, which also stops the two reads from seeing different rows.

Inside `downLoadImage` I capture the row id once, before enqueueing. greenDAO's delete is not something I want to rely on for leaving the key intact. Removing the id from the pending set must work after the row is gone too.

For `onResponse` I lift `file` and `fOut` out of the try. A `success` flag is set only after the save and the event post have both gone through. The finally block then does the cleanup in one place. It closes a still-open stream quietly, and when `success` is false it deletes the file if one was created, then deletes the row. Then it releases the pending id and closes the input stream as before. The catch is left empty on purpose, with a comment pointing at the finally block. Moving the delete there also covers errors that are not exceptions, such as a decode running out of memory, which used to skip the catch and leave the row pending. Keeping the event post inside the success condition preserves today's behaviour: if posting throws, the row is deleted just as before, and now its file goes with it.

Pruning happens only after `success`, outside the try. That way a problem while cleaning old rows can never delete the logo that was just stored. `deleteSupersededLogos` swallows its own exceptions for the same reason. It selects every row with a smaller id than the kept one, not only downloaded ones. Older pending rows are by definition stale once a newer logo is on disk, and leaving them would just be clutter. The exception is ids still in the pending set. Their callbacks are still running and will save or delete those rows themselves. Deleting them underneath would leave their file orphaned when the update finds no row. The one cost is that such a slow older download, if it succeeds, stays as an extra row until the next successful download prunes it. It never wins `getLastOneThatDownloadSuccess`, because the kept row has a higher id.

A filter on `Download.eq(true)` alone would leave the stale pending rows from the second problem in the table forever. That is why pruning by id with the pending exclusion is the better choice. A file-system sweep of the files directory is not an option: that directory is shared with whatever else the app stores there, and only the table knows which files are logos.

Edge cases. The file name is a millisecond timestamp, so two downloads finishing within the same millisecond could in principle share a path. The file helper therefore refuses to delete a path equal to the kept row's path, and it ignores empty paths, which is what pending rows carry. There is also a narrow window between `getLastOne()` and the pending check in which an in-process failure deletes the row. A retry could then run for a deleted row, and its later update would touch nothing. That is rare enough not to justify locking all of `setLogourl`.

Callers keep their contract. `getLastOne` and `getLastOneThatDownloadSuccess` are unchanged and still return the newest row and the newest downloaded row. Only rows older than a newer downloaded logo disappear. `setLogourl` keeps its signature. The visible differences are that older rows and files vanish after a success, and that a repeated URL whose row was left pending by an earlier run is fetched again. The header comment has to say both.

Tests should pin down several things. After two successful downloads only the second row remains and the first file is gone. A failed write leaves neither a row nor a file. A pending row whose id is not in the set is retried when its URL arrives again, while a row whose download is still running starts nothing new. Finally, `getLastOneThatDownloadSuccess()` still returns the first URL while a second one is pending or failing, which existing assertions already rely on.

@@ -2,8 +2,11 @@
  * Keeps a history of scenic-area logo URLs in the database and copies the image at the newest one
  * to a local JPEG. setLogourl saves a new row only when the URL differs from the latest row, then
  * downloads on a background thread. On success the callback writes the file, marks the row
- * downloaded and posts LogoDownloadSuccess on the default EventBus. On any failure it deletes the
- * row, so getLastOneThatDownloadSuccess is the reader to use when a usable image is needed.
+ * downloaded, posts LogoDownloadSuccess on the default EventBus and then deletes every older row
+ * and its image, except rows whose download still runs in this process. On any failure it deletes
+ * the row and any file written for it, so getLastOneThatDownloadSuccess is the reader to use when
+ * a usable image is needed. A newest row left pending by an earlier run of the app is downloaded
+ * again when its URL is set again.
  */
 package com.lannevo.ticketterminal.model;
 
@@ -22,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,37 +45,67 @@
 
 public class LogoModel {
     /**
+     * 本进程中正在下载的记录id
+     */
+    private static final Set<Long> PENDING_IDS = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
      * 设置景区logo的url，与数据库中最新的url不同时保存并下载
      *
      * @param url url
      */
     public static void setLogourl(String url) {
         if (TextUtils.isEmpty(url)) return;
-        // Compares against the newest row whatever its download state, so sending a URL again
-        // while its download is pending starts nothing new; after a failure that row is gone and
-        // the URL counts as new.
-        if (getLastOne() == null || !getLastOne().getUrl().equals(url)) {
-            final LogoUrlBean toSave = new LogoUrlBean();
-            toSave.setCreateTime(System.currentTimeMillis());
-            toSave.setUrl(url);
-            // Saving before the download gives the row its id and makes it getLastOne's result at
-            // once; the save in onResponse then updates this same row.
-            GreenDaoUtils.getSingleTon().getmDaoSession().getLogoUrlBeanDao().save(toSave);
-            // toSave is shared with the download callbacks, which fill in its path and flag or
-            // delete it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    downLoadImage(toSave);
-                }
-            }).start();
+        LogoUrlBean last = getLastOne();
+        // Compares against the newest row whatever its download state. A downloaded row, or one
+        // whose download runs in this process, makes the call do nothing; a pending row left by an
+        // earlier run of the app is downloaded again, since no callback is left to finish it.
+        // After a failure that row is gone and the URL counts as new.
+        if (last != null && last.getUrl().equals(url)) {
+            if (!isDownloaded(last) && PENDING_IDS.add(last.getId())) {
+                startDownload(last);
+            }
+            return;
         }
+        final LogoUrlBean toSave = new LogoUrlBean();
+        toSave.setCreateTime(System.currentTimeMillis());
+        toSave.setUrl(url);
+        // Saving before the download gives the row its id and makes it getLastOne's result at
+        // once; the save in onResponse then updates this same row.
+        GreenDaoUtils.getSingleTon().getmDaoSession().getLogoUrlBeanDao().save(toSave);
+        PENDING_IDS.add(toSave.getId());
+        startDownload(toSave);
+    }
+
+    /**
+     * 在后台线程下载该记录的图片
+     */
+    private static void startDownload(final LogoUrlBean toSave) {
+        // toSave is shared with the download callbacks, which fill in its path and flag or
+        // delete it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downLoadImage(toSave);
+            }
+        }).start();
+    }
+
+    /**
+     * 该记录是否已下载成功
+     */
+    private static boolean isDownloaded(LogoUrlBean bean) {
+        // Only used on the newest row, which is downloaded exactly when it is also the newest
+        // downloaded row.
+        LogoUrlBean done = getLastOneThatDownloadSuccess();
+        return done != null && done.getId().equals(bean.getId());
     }
 
     /**
      * 下载图片并保存到本地，失败时删除该记录
      */
     private static void downLoadImage(final LogoUrlBean toSave) {
+        final Long id = toSave.getId();
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(toSave.getUrl()).build();
         Call call = client.newCall(request);
@@ -77,11 +113,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 GreenDaoUtils.getSingleTon().getmDaoSession().getLogoUrlBeanDao().delete(toSave);
+                PENDING_IDS.remove(id);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
+                FileOutputStream fOut = null;
+                File file = null;
+                boolean success = false;
                 try {
                     is = response.body().byteStream();
                     BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -95,24 +135,74 @@
                     // The current time in milliseconds names the file in the app's private files
                     // directory, giving each download its own file name.
                     String photoPath = BaseApp.getInstance().getFileStreamPath(System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                    File file = new File(photoPath);
-                    FileOutputStream fOut = new FileOutputStream(file);
+                    file = new File(photoPath);
+                    fOut = new FileOutputStream(file);
                     bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.flush();
                     fOut.close();
+                    fOut = null;
                     toSave.setPath(photoPath);
                     toSave.setDownload(true);
                     GreenDaoUtils.getSingleTon().getmDaoSession().getLogoUrlBeanDao().save(toSave);
                     EventBus.getDefault().post(new MyEvent(EventTag.LogoDownloadSuccess));
+                    success = true;
                 } catch (Exception e) {
-                    GreenDaoUtils.getSingleTon().getmDaoSession().getLogoUrlBeanDao().delete(toSave);
+                    // Every failure is cleaned up in finally below.
                 } finally {
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!success) {
+                        // A half-written image, or one whose row could not be marked, goes
+                        // together with the row so no file is left without a record.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        GreenDaoUtils.getSingleTon().getmDaoSession().getLogoUrlBeanDao().delete(toSave);
+                    }
+                    PENDING_IDS.remove(id);
                     if (is != null) {
                         is.close();
                     }
                 }
+                // Pruning runs outside the try so a problem there never removes the new logo.
+                if (success) {
+                    deleteSupersededLogos(toSave);
+                }
             }
         });
+    }
+
+    /**
+     * 删除比刚下载成功的记录更早的记录及其图片文件，正在下载的记录除外
+     */
+    private static void deleteSupersededLogos(LogoUrlBean kept) {
+        try {
+            LogoUrlBeanDao mLogoUrlBeanDao = GreenDaoUtils.getSingleTon().getmDaoSession().getLogoUrlBeanDao();
+            QueryBuilder<LogoUrlBean> mLogoUrlBeanQueryBuilder = mLogoUrlBeanDao
+                    .queryBuilder();
+            mLogoUrlBeanQueryBuilder.where(LogoUrlBeanDao.Properties.Id.lt(kept.getId()));
+            List<LogoUrlBean> older = mLogoUrlBeanQueryBuilder.list();
+            for (LogoUrlBean bean : older) {
+                // A download still running in this process saves or deletes its own row.
+                if (PENDING_IDS.contains(bean.getId())) continue;
+                deleteImageFile(bean.getPath(), kept.getPath());
+                mLogoUrlBeanDao.delete(bean);
+            }
+        } catch (Exception e) {
+            // Best effort: the new logo is already saved and stays usable.
+        }
+    }
+
+    /**
+     * 删除图片文件，路径为空或与保留的图片相同时不删除
+     */
+    private static void deleteImageFile(String path, String keptPath) {
+        if (TextUtils.isEmpty(path) || path.equals(keptPath)) return;
+        new File(path).delete();
     }
 
     /**
